When this activity's greeting fails, the failure says too little. If the second greeting layout cannot be inflated, the exception carries only whatever the platform wrote, with no word from us on which layout or device configuration was involved. If a runGreetingStep method's Hello never reaches standard output, nothing is reported at all.

Creation should still fail with the same exception type, but its message should name the layout and configuration and keep the original cause. Each step should report a lost line on standard error with its number; flushing standard output is acceptable. Successful output stays exactly Hello.

The class does two unrelated things, and both can fail without saying enough. On creation it calls setContentView with app_second_greeting and lets whatever comes out of that call travel upward untouched. In the step methods it calls System.out.println and returns. The first failure is loud but thin, and the second is completely silent. I want both to tell the person investigating which greeting went wrong, without altering what happens when everything works.

On the layout side, two exceptions matter. InflateException arises when the XML is found but a view in it cannot be built. Resources.NotFoundException arises when the layout resource itself cannot be resolved. Depending on the platform version, the inflate message may give little more than a line number in a binary XML file and a class name. A layout can also have variants chosen by orientation, language or screen size, so a crash on one device and not another makes sense only if the configuration is known.

I do not want to swallow the exception and put up a substitute screen. The comment above the call says that what appears is controlled wholly by the layout resource, and a made-up view would break that and hide a packaging mistake. Finishing the activity quietly has the same fault. Creation should keep failing, only with a better message.

I also keep the exception type. If I wrapped both cases in an IllegalStateException, any code that distinguishes a missing resource from a broken one would lose that distinction. So an InflateException is rethrown as an InflateException, and a NotFoundException as a NotFoundException. The first takes its cause through the constructor. For the second I use the constructor that takes only a string and then call initCause, because the constructor with a cause arrived in a later platform level and I do not know the minimum level here.

The message needs the layout's name, and looking that up can itself fail. If the id is missing from the resource table, getResourceName throws the very kind of exception I am trying to describe. The lookup therefore needs its own catch that falls back to the id in hexadecimal. Without it, the second exception would escape from the description code and the original would be lost, which is worse than today.

Take an inflate failure whose message is "Binary XML file line #7: Error inflating class Foo". Under the present lines that text is what leaves onCreate. Under the new lines the message starts with "Second greeting screen not shown: cannot inflate layout", continues with the full resource name ending in layout/app_second_greeting and the configuration, and ends with the same platform text. The original exception remains as the cause. If the id were 0x7f030002 and unknown to the table, the name would read 0x7f030002 instead.

On the output side, the cause is how PrintStream works. Its println never throws an IOException; it records the trouble in an internal flag that only checkError reveals. None of the step methods asks for that flag, so a closed or broken standard output looks exactly like success. The step methods are also the place where the loss is hardest to trace, because every one of them prints the same word and the number exists only in the method name.

I considered having the steps throw when the line is lost. That would turn a call that always returns normally into one that can stop a caller midway, which is too strong for a printed greeting. Returning a boolean would change the method signatures, and already compiled callers depend on those. A line on standard error leaves signatures and control flow alone and still gives the number a place to appear.

The flag is sticky, and that shapes the check. Once a stream has failed, checkError normally keeps returning true, so testing only after the print would blame every later step for a failure that came before it. I therefore read the flag before printing and again afterwards. If it was already set, the report says the step may have lost its line because output had failed earlier. If it becomes set during the step, the report says the step lost its line.

Suppose standard output is an ordinary PrintStream that has been closed, and runGreetingStep3 runs, followed by runGreetingStep4. Today both return and neither leaves a trace. Afterwards, step 3 finds the flag clear, prints, finds it set, and writes "Greeting step 3 lost its line: standard output failed while the step ran". Step 4 finds it set from the start and writes "Greeting step 4 may have lost its line: standard output had already failed before the step ran". With a healthy stream, both print Hello and standard error stays empty.

There is one side effect: checkError flushes the stream. A step will now push out anything buffered before it, and its own Hello straight after. The second flush is needed, since a buffered line has not failed yet and the check would otherwise prove nothing. The order of the output does not change. I also hold the stream in a local variable, so that the print and both checks concern the same object even if standard output is replaced in between.

The check has limits. On a device, standard output is usually routed to the system log, and that stream probably never admits to an error, so the steps would simply behave as they do now. The report helps where output is redirected to a real stream. If standard error is broken too, the report is lost as well, but println does not throw there either, so a step is no worse off than before.

I limit the output check to the numbered steps. The printGreeting and showGreeting helpers carry no notion of a sequence, and converting all of them would be a large mechanical change with less to gain. Their comments should be honest about that, so the note on the last showGreeting says a failed line is dropped silently. Other comments need correcting too: the header claims the helpers share nothing with each other, the last printGreeting claims every helper repeats the literal, and the step comment should now mention the shared print path.

Tests should pin down both halves. For the steps, redirect standard output and standard error, then check that a healthy stream receives exactly one Hello line with nothing on standard error, and that a closed stream produces the first wording for one step and the second for the next. Checking the number for steps 1 and 9 guards against a wrong argument. For the screen, a subclass whose setContentView throws each of the two exceptions can confirm that the type is kept, the original is the cause, and the layout appears in the message.

@@ -1,16 +1,22 @@
 /*
  * Shows its own screen by inflating a fixed layout during creation, and separately carries many
- * static helpers that each write Hello to standard output. The helpers share nothing with each
- * other or with the activity, so calling one needs no activity instance and changes nothing on
- * screen. It follows the same pattern as the first and third greeting activities, differing only
- * in which layout it inflates and how many helpers each group holds.
+ * static helpers that each write Hello to standard output. The helpers share nothing with the
+ * activity, so calling one needs no activity instance and changes nothing on screen. A layout that
+ * cannot be inflated still ends creation with an exception, whose message names the layout and the
+ * configuration; a step helper whose line is lost says so on standard error. It follows the same
+ * pattern as the first and third greeting activities, differing in which layout it inflates, how
+ * many helpers each group holds and how it reports these failures.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
+
+import java.io.PrintStream;
 
 /**
  * Subclasses the platform Activity and adds no fields, so any state across lifecycle calls is held
@@ -24,7 +30,38 @@
         super.onCreate(savedInstanceState);
         // Makes the inflated layout the entire content view; no views are looked up afterwards, so
         // what appears on screen is controlled wholly by the layout resource.
-        setContentView(R.layout.app_second_greeting);
+        int layoutId = R.layout.app_second_greeting;
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform levels, so the
+            // cause is attached afterwards.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be shown. The configuration is included
+     * because it decides which variant of a layout the platform picks, so a failure may occur
+     * under one configuration only.
+     */
+    private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An id that is not in the resource table has no name; the number is all there is,
+            // and the original failure must not be replaced by this one.
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return "Second greeting screen not shown: cannot inflate layout " + layoutName
+                + " under configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
     }
 
     /**
@@ -180,55 +217,58 @@
     }
 
     /**
-     * Last printGreeting; every helper repeats the literal rather than sharing a constant, so a
-     * change to the greeting has to be made in each body separately.
+     * Last printGreeting; every helper in this group and in showGreeting repeats the literal, while
+     * the steps print theirs in one place, so a change to the greeting has to be made in each of
+     * those bodies and in printStepGreeting.
      */
     public static void printGreeting38(String[] source) {
         System.out.println("Hello");
     }
 
     /**
-     * The runGreetingStep methods, numbered 1 to 9, do not call each other or share any state, so
-     * despite the step numbers each one can run alone and in any order.
+     * The runGreetingStep methods, numbered 1 to 9, do not call each other, so despite the step
+     * numbers each one can run alone and in any order. They all print through printStepGreeting,
+     * which flushes standard output and reports a lost line on standard error with the number of
+     * the step.
      */
     public static void runGreetingStep1(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(1);
     }
 
     public static void runGreetingStep2(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(2);
     }
 
     public static void runGreetingStep3(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(3);
     }
 
     public static void runGreetingStep4(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(4);
     }
 
     public static void runGreetingStep5(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(5);
     }
 
     public static void runGreetingStep6(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(6);
     }
 
     public static void runGreetingStep7(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(7);
     }
 
     public static void runGreetingStep8(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(8);
     }
 
     /**
      * Last step method; it prints the same line as step 1, so the step number cannot be recovered
-     * from the output.
+     * from standard output. Only the report of a lost line, on standard error, carries it.
      */
     public static void runGreetingStep9(String[] args) {
-        System.out.println("Hello");
+        printStepGreeting(9);
     }
 
     /**
@@ -420,10 +460,34 @@
     }
 
     /**
-     * Last helper in the class; where the printed line ends up depends on how the process's
-     * standard output is routed, not on this activity or its layout.
+     * Last showGreeting; where the printed line ends up depends on how the process's standard
+     * output is routed, not on this activity or its layout. A line that cannot be written is
+     * dropped without a report, as in the printGreeting group.
      */
     public static void showGreeting47(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints Hello for one step and reports on standard error when the line did not get through.
+     * A PrintStream never throws on a failed write; it only sets a flag that checkError returns,
+     * so without this check a lost line looks the same as a printed one.
+     */
+    private static void printStepGreeting(int step) {
+        // Held in a local so the print and both checks concern the same stream, even if standard
+        // output is replaced in the meantime.
+        PrintStream out = System.out;
+        // The flag normally stays set once a stream has failed, so it is read before printing too;
+        // otherwise each later step would be blamed for an earlier failure.
+        boolean failedBefore = out.checkError();
+        out.println("Hello");
+        if (failedBefore) {
+            System.err.println("Greeting step " + step + " may have lost its line: "
+                    + "standard output had already failed before the step ran");
+        } else if (out.checkError()) {
+            // checkError flushes first, so a line still held in a buffer is covered as well.
+            System.err.println("Greeting step " + step + " lost its line: "
+                    + "standard output failed while the step ran");
+        }
+    }
 }
